When a place's `__typename` is neither SiteV2 nor ChargeLocationV2, reading it succeeds and returns an entry with both branches null. Writing such a value produces an object that holds only `__typename`. That suits callers that tolerate new place types, but a caller that needs the details of every place has to notice the empty entry itself. Please offer an opt-in strict way to read and write a place that fails with an `IllegalStateException` naming the type when neither branch is filled. Existing use of `PlaceUnionAdapter` must keep its present lenient behaviour.

`PlaceUnionAdapter` picks a branch by testing the typename twice, once against SiteV2 and once against ChargeLocationV2. The tests are independent, and the comment above them says openly that a typename matching neither leaves both branches null. The only hard failure near those tests is the one for an absent `__typename`, which throws `IllegalStateException` with the text "__typename was not found". An unknown type therefore counts as success, and the result carries nothing but its name.

That leniency is a sensible default, because a server can add a member to the union without breaking a client that is already in use. It is a poor fit for a caller that needs the details of every place, since the empty entry travels on and the trouble shows up later, far from the read. Such a caller can compare both fields with null, but it then has to know which types the adapter understands, and that knowledge belongs to this adapter. So I want a strict choice that sits beside the lenient one.

The default itself must not move. `EligiblePlacesListAdapter` uses `PlaceUnionAdapter.obj(true).list()` for both reading and writing, so `PlaceUnionAdapter` has to remain an object that is an `Adapter<EligiblePlace>` with the same results. Turning it into a class with a constructor flag would put that expression at risk for no gain. The `Adapter` functions also have fixed parameters, so a flag cannot be passed to `fromJson` or `toJson` directly.

I settle on a nested object, `KnownTypesOnly`, which is an `Adapter<EligiblePlace>` in its own right. It delegates to the outer adapter for all the real work and adds a single check. A caller opts in by writing `PlaceUnionAdapter.KnownTypesOnly.obj(true)` where it would otherwise write `PlaceUnionAdapter.obj(true)`. The branch selection and the rewinding stay in one place, so the two ways of reading cannot drift apart. The branch reads call `reader.rewind()`, so the strict variant needs a buffered reader just as the lenient one does, and its KDoc should say so.

On the read side the check runs after the outer `fromJson` has returned. It looks at the two branch fields and does not evaluate the typename again, because a filled branch is exactly what the strict caller wants. Take a place whose `__typename` is DepotV1. Today the result is an `EligiblePlace` with that typename and null in both `onSiteV2` and `onEvteRelV2`, and `PlaceUnionAdapter` keeps returning that. `KnownTypesOnly` throws `IllegalStateException` with the text "Place of type DepotV1 fills neither the SiteV2 nor the ChargeLocationV2 branch". For a place of type SiteV2, the first test matches, `onSiteV2` is filled by `ChargeSiteAdapter`, and both adapters return the same value.

Writing deserves the same rule. `toJson` writes `__typename` first and then whichever branches are not null, so a value without branches comes out as an object with just that one field. If the strict variant allowed this, it would write objects that it could not accept back. It therefore checks the value before it delegates, and for a rejected place it writes no `__typename`. The surrounding `obj` wrapper has probably opened the JSON object by then, so I do not promise that the writer is untouched, only that this adapter adds nothing to it.

One case differs between the two directions. A value built by hand can have the typename SiteV2 and still have both branches null. The strict write rejects it, and a message claiming that the type is unknown would be wrong there. That is why the text speaks of a place that fills neither branch, which is true in both directions. I keep `IllegalStateException` because the missing-typename failure already uses it, so a strict caller has one exception type to handle for both problems.

The message names the two accepted types, and those names exist at present only as literals inside the `possibleTypes` calls. Repeating them in the message would invite a mismatch if one of them is ever replaced. I give them private constants, `SITE_TYPE` and `LOCATION_TYPE`, and use these in the tests as well as in the message. The values are the same strings, so the matching does not change.

Some comments need to follow. The one above the type tests should say that only the strict variant rejects a typename matching neither. The one in `toJson` should mention that a value with neither branch is written as `__typename` alone, since this is now a documented difference between the two adapters. The file header and the KDoc of the outer object should point to the strict variant, because a reader choosing between them will start there.

Tests should pin down both sides of the choice. With DepotV1, the lenient adapter must still return two null branches, while the strict one must throw and name DepotV1. A SiteV2 place and a ChargeLocationV2 place should give equal results through both adapters. For writing, a value without branches should still produce the lone `__typename` through the lenient adapter and should fail through the strict one. A place with no `__typename` at all should fail in both with the existing text, because the strict variant reaches that check through delegation.

@@ -2,6 +2,7 @@
  * Resolves one place entry in two steps. A first pass over the object collects only __typename;
  * then, for each type it matches, the reader is rewound and that branch adapter reads the whole
  * object again. toJson flattens the branches back into one object after __typename.
+ * A place of an unknown type is kept with no branch; the nested KnownTypesOnly adapter refuses it.
  */
 package app.graphql.adapter
 
@@ -18,10 +19,15 @@
 
 /**
  * Adapter for one eligiblePlaces element; it fills the SiteV2 or EvteRelV2 branch according
- * to __typename.
+ * to __typename. A place of any other type is accepted with both branches null; use
+ * [KnownTypesOnly] where that must fail instead.
  */
 internal object PlaceUnionAdapter : Adapter<EligiblePlace> {
   val RESPONSE_NAMES = listOf("__typename")
+
+  // Type names that select a branch; KnownTypesOnly also names them in its error message.
+  private const val SITE_TYPE = "SiteV2"
+  private const val LOCATION_TYPE = "ChargeLocationV2"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EligiblePlace {
     var typename: String? = null
@@ -39,9 +45,9 @@
       throw IllegalStateException("__typename was not found")
     }
     // evaluate tests the typename against the listed type. The two tests are independent: a
-    // typename matching neither leaves both branches null. The second branch is tested against
-    // ChargeLocationV2.
-    if (possibleTypes("SiteV2").evaluate(
+    // typename matching neither leaves both branches null, which only KnownTypesOnly rejects. The
+    // second branch is tested against ChargeLocationV2.
+    if (possibleTypes(SITE_TYPE).evaluate(
         customScalarAdapters.adapterContext.variables(),
         typename,
         customScalarAdapters.adapterContext,
@@ -53,7 +59,7 @@
       reader.rewind()
       onSiteV2 = ChargeSiteAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("ChargeLocationV2").evaluate(
+    if (possibleTypes(LOCATION_TYPE).evaluate(
         customScalarAdapters.adapterContext.variables(),
         typename,
         customScalarAdapters.adapterContext,
@@ -78,7 +84,8 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Branch fields are written straight into the current object with no name of their own, so the
-    // output stays one flat object beside __typename.
+    // output stays one flat object beside __typename. A value with neither branch is written as
+    // __typename alone.
     if (value.onSiteV2 != null) {
       ChargeSiteAdapter.toJson(writer, customScalarAdapters, value.onSiteV2)
     }
@@ -86,4 +93,35 @@
       VehicleInfoAdapter.toJson(writer, customScalarAdapters, value.onEvteRelV2)
     }
   }
+
+  /**
+   * Strict variant of [PlaceUnionAdapter] for callers that need the details of every place. It
+   * reads and writes the same JSON, but throws IllegalStateException for a place that fills
+   * neither branch. It rewinds the reader in the same way, so it has to be wrapped with obj(true).
+   */
+  object KnownTypesOnly : Adapter<EligiblePlace> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EligiblePlace {
+      val place = PlaceUnionAdapter.fromJson(reader, customScalarAdapters)
+      requireBranch(place)
+      return place
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: EligiblePlace,
+    ) {
+      // Checked first, so that no lone __typename is written for a rejected place.
+      requireBranch(value)
+      PlaceUnionAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun requireBranch(place: EligiblePlace) {
+      if (place.onSiteV2 == null && place.onEvteRelV2 == null) {
+        throw IllegalStateException(
+            "Place of type ${place.__typename} fills neither the $SITE_TYPE nor the $LOCATION_TYPE branch"
+        )
+      }
+    }
+  }
 }
